Every time the recommendation list is refreshed, all existing rows are reported removed and the new ones inserted, even when most titles are the same. Every row is rebuilt and every image is reloaded, and on a remote-driven screen the focused row disappears, so focus jumps away. Refreshing should report only what actually changed: new titles inserted, vanished titles removed, reordered titles moved. A row whose name alone changed should keep its view and image. A change of data host must still reload images. The return value and the scroll to the current channel stay as they are.

Today setTitles takes the current item count, clears the adapter's own list, and calls notifyItemRangeRemoved(0, size). It then copies in the caller's list and calls notifyItemRangeInserted(0, size). Nothing about the old and new contents is compared. A refresh that keeps 10 titles and adds one at the end still tells the RecyclerView that 10 rows went away and 11 arrived. Every visible view holder is thrown out and bound again. Through bind, that means a fresh Glide load per row and a new setText.

The visible cost is flicker and network or cache churn, but focus is the bigger problem. This adapter is built around focus: the focus listener marks a child selected and dispatches SELECTED, and the key listener returns false so default focus movement continues. When the row holding focus is reported removed, the RecyclerView has to hand focus somewhere else. The user's place in the list is lost on every refresh, even a refresh that changes nothing near that row.

The adapter already holds the information needed to do better. It keeps its own copy of the titles and never stores the caller's list. Before replacing that copy, I can take a snapshot of it and compare the snapshot with the incoming list. DiffUtil in androidx.recyclerview, which the file already uses for RecyclerView, does exactly this. Its DiffResult.dispatchUpdatesTo(this) sends the minimal removes, inserts, moves and changes. I prefer it to writing a diff by hand, for example matching only a common prefix. Reorders are common in recommendation lists, and DiffUtil handles moves when calculateDiff is called with its default move detection.

Item identity needs a rule, and the file already picks one. setTitles finds AppMain.curChal with indexOf, which uses equals. So two titles are the same item when equals says so, and the diff callback's areItemsTheSame uses equals, with null matching only null. If TitleData probably falls back to object identity, then titles rebuilt from fresh objects never match. The diff then reports everything removed and inserted, which is today's behaviour, so nothing gets worse.

Contents are what bind puts on screen: getShowName for the text and getImg for the image. areContentsTheSame compares both with TextUtils.equals, which accepts CharSequence and so works whatever type getShowName returns. When only the name differs, I return a payload from getChangePayload. The payload bind path then updates only the text and skips Glide. With a payload, the default item animator probably reuses the same view holder instead of cross-fading to a second one, so a focused row keeps focus through a rename. A changed image path gets no payload and takes the full bind.

The data host is the subtle part. bind builds the URL from HostUtil.Ins().getCurDataHost() plus the path. Today a full rebind always picks up the current host. If the diff only compared paths, a host change between two calls with identical titles would leave every row showing images from the old host. To keep today's behaviour there, setTitles records the host current at each call. When it differs from the one recorded last time, the callback treats every kept row as changed and returns no payload, so every row goes through the full bind and reloads. On the first call the recorded host is null, and the old list is empty anyway, so the flag has no effect. If getCurDataHost returns null every time, TextUtils.equals(null, null) is true and nothing is forced.

To support the name-only path, the view holder's bind is split into a name part and an image part. bind itself keeps its public signature and its behaviour: a null title leaves the row alone, otherwise it sets the text and either loads or clears the image. The test that calls bind(new TitleData()) on a view holder gets the same result as before. The name part is private to the holder; the enclosing adapter can still call it.

onBindViewHolder gains the three-argument overload. It takes the name-only path when payloads is non-empty and every entry is the name payload. Anything else falls through to the existing two-argument bind, so an empty payload list behaves exactly as now. The name-only path also calls bindListeners, keeping the rule that the shared handlers are set on each bind.

Order matters inside setTitles. The diff is computed against the snapshot and a copy of the incoming list. The adapter's list is then replaced, and only after that is dispatchUpdatesTo called, because the RecyclerView may read getItemCount and bind rows while handling the notifications. The curChal lookup and selectedPos keep their existing logic, run against the new list before dispatch. The return value is therefore unchanged: -1 unless startSel is negative, the list is non-empty and curChal is found. The posted scroll also happens when it did before. The caller that passes 0 as startSel still gets -1 and no scroll.

Take two examples. With 4 old titles and 6 new ones, none equal to any old one, the present code reports remove(0,4) and then insert(0,6). The new code also reports all 4 removed and all 6 inserted, so that case looks the same. Now suppose the 4 old titles are, by equals and with identical names and image paths, the first 4 of the 6 new ones, and the host has not changed. The present code still reports remove(0,4) and insert(0,6). The new code reports only the two new rows at positions 4 and 5 as inserted. Rows 0 to 3 keep their holders, images and focus. If curChal is the title at index 2 and startSel is -1, both versions return 2 and post a scroll to row 2.

The diff runs on the calling thread. These lists are small, and computing the diff elsewhere would open a window where the adapter's list and its notifications disagree. That is worse than a few microseconds on the main thread. Both lists are copied into the callback, so later changes to the caller's list cannot affect it. A null incoming list fails with an exception, as addAll does today. Calling setTitles after release also fails as today, because the adapter's list is then null. I leave release alone, since it already clears both lists and the four shared handlers.

Two comments become false and must be mended. The file header says setTitles replaces the contents with remove and insert notifications. The setTitles comment spells out remove(0,4) then insert(0,6) as the general rule. Both now describe the diff instead: what counts as the same item, what counts as changed, how the host is handled, and the two examples above.

A test should pin down four things. Two setTitles calls with the same titles and the same host send no removals or insertions. Appending titles inserts only at the end. A title whose name changes while its image path stays keeps the same view holder and gets no new image request. And a host change between two identical calls rebinds every row. The existing checks on the return value and the scroll to curChal should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows TitleData entries as rows with a name and an image loaded through Glide, and forwards row
  * focus, click, key-down and long-click events to registered OnAdapterItemListener objects with
- * the row's adapter position. setTitles replaces the contents with remove and insert
- * notifications. When asked, it finds AppMain.curChal in the new list and scrolls to it after
+ * the row's adapter position. setTitles replaces the contents and reports only the rows that were
+ * removed, inserted, moved or changed, so unchanged rows keep their views, images and focus. A row
+ * whose name alone changed is rebound without reloading its image. When asked, it finds
+ * AppMain.curChal in the new list and scrolls to it after
  * layout. Image URLs are built by joining the current data host from HostUtil with each title's
  * image path. Four shared handlers call dispatchEvent through a back reference that release clears
  * along with both lists; the focus handler also marks the row's second child as selected while
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,15 @@
      * up or not found.
      */
     private int selectedPos;
+    /**
+     * Data host that was current at the last setTitles. When the host changes, every kept row is
+     * treated as changed so its image is loaded again from the new host.
+     */
+    private String lastDataHost;
+    /**
+     * Change payload sent when only a row's name differs; such rows keep their view and image.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private RecomImgClickListener clickListener = new RecomImgClickListener(this);
     private RecomImgFocusListener focusListener = new RecomImgFocusListener(this);
@@ -86,26 +98,38 @@
     }
 
     /**
-     * Old rows are reported removed and new rows inserted, both starting at 0: 4 old and 6 new
-     * titles give remove(0,4) then insert(0,6). The current channel is searched for, by equals,
-     * only when startSel is negative and the new list has items. Otherwise the result is -1, as it
-     * is for a null curChal or no match. With curChal at index 2, the method returns 2 and posts a
-     * scroll to row 2.
+     * The old and new lists are compared and only the difference is reported. Titles equal, by
+     * equals, in both lists are kept or moved, titles only in the old list are removed and titles
+     * only in the new list are inserted. A kept row whose name alone changed is rebound without
+     * reloading its image; a changed image path, or a data host that differs from the one current
+     * at the last call, rebinds the whole row. With 4 old and 6 new titles sharing nothing, all 4
+     * rows are reported removed and all 6 inserted; when the 4 old titles are the first 4 of the 6
+     * new ones, only rows 4 and 5 are reported inserted. The current channel is searched for, by
+     * equals, only when startSel is negative and the new list has items. Otherwise the result is
+     * -1, as it is for a null curChal or no match. With curChal at index 2, the method returns 2
+     * and posts a scroll to row 2.
      */
     public int setTitles(List<TitleData> titles, int startSel){
+        String host = HostUtil.Ins().getCurDataHost();
+        boolean hostChanged = !TextUtils.equals(host, lastDataHost);
+        lastDataHost = host;
+
+        List<TitleData> oldTitles = new ArrayList<TitleData>(this.titles);
+        List<TitleData> newTitles = new ArrayList<TitleData>(titles);
+        // The lists are small, so the diff is computed here; the adapter list is replaced before
+        // the result is dispatched so the notifications always match getItemCount.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitleDiffCallback(oldTitles, newTitles, hostChanged));
+
+        this.titles.clear();
+        this.titles.addAll(newTitles);
         int size = getItemCount();
-        this.titles.clear();
-        notifyItemRangeRemoved(0, size);
-
-        this.titles.addAll(titles);
-        size = getItemCount();
         int sel = -1;
         if(startSel<0&&size>0){
             sel = AppMain.curChal != null ? this.titles.indexOf(AppMain.curChal) : -1;
         }
 
         selectedPos = sel;
-        notifyItemRangeInserted(0, size);
+        diff.dispatchUpdatesTo(this);
         if(selectedPos>=0){
             // Posted so the scroll happens after the inserted rows are laid out. recyclerView must
             // already have been set by onAttachedToRecyclerView.
@@ -121,6 +145,27 @@
         holder.bind(titles.get(position));
         // The shared handlers are set again on each bind; they hold no row state, so this is
         // harmless for reused rows.
+        holder.bindListeners(this);
+    }
+
+    /**
+     * A bind whose payloads are all the name payload updates only the text, keeping the row's view
+     * and image; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecomImgViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_NAME){
+                nameOnly = false;
+                break;
+            }
+        }
+        if(!nameOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindName(titles.get(position));
         holder.bindListeners(this);
     }
 
@@ -152,21 +197,34 @@
          */
         public void bind(TitleData title){
             if(null!=title){
+                bindName(title);
+                bindImage(title);
+            }
+
+        }
+
+        /**
+         * Updates only the name, leaving the image as it is. A null title leaves the row unchanged.
+         */
+        private void bindName(TitleData title){
+            if(null!=title){
                 titleView.setText(title.getShowName());
-                String img = title.getImg();
-                if(!TextUtils.isEmpty(img)){
-                    // Host and path are joined with nothing between them, so any separator must
-                    // already be part of one of them.
-                    String img_url = String.format("%s%s", HostUtil.Ins().getCurDataHost(),img);
-                    MLog.d(logTag, "img="+img_url);
-                    // Glide ties the load to the ImageView, so a newer load, or the clear below,
-                    // replaces any earlier request on a reused row.
-                    Glide.with(imageView.getContext()).load(img_url).into(imageView);
-                } else {
-                    Glide.with(imageView.getContext()).clear(imageView);
-                }
-            }
-
+            }
+        }
+
+        private void bindImage(TitleData title){
+            String img = title.getImg();
+            if(!TextUtils.isEmpty(img)){
+                // Host and path are joined with nothing between them, so any separator must
+                // already be part of one of them.
+                String img_url = String.format("%s%s", HostUtil.Ins().getCurDataHost(),img);
+                MLog.d(logTag, "img="+img_url);
+                // Glide ties the load to the ImageView, so a newer load, or the clear below,
+                // replaces any earlier request on a reused row.
+                Glide.with(imageView.getContext()).load(img_url).into(imageView);
+            } else {
+                Glide.with(imageView.getContext()).clear(imageView);
+            }
         }
 
     }
@@ -317,6 +375,67 @@
         }
     }
 
+    /**
+     * Compares the titles shown before and after setTitles. Two rows hold the same title when
+     * equals says so, the same test setTitles uses to find AppMain.curChal; their contents are the
+     * same when the name and image path match and the data host has not changed.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback{
+        private final List<TitleData> oldTitles;
+        private final List<TitleData> newTitles;
+        private final boolean hostChanged;
+
+        public TitleDiffCallback(List<TitleData> oldTitles, List<TitleData> newTitles, boolean hostChanged){
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+            this.hostChanged = hostChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TitleData oldTitle = oldTitles.get(oldItemPosition);
+            TitleData newTitle = newTitles.get(newItemPosition);
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if(hostChanged){
+                return false;
+            }
+            TitleData oldTitle = oldTitles.get(oldItemPosition);
+            TitleData newTitle = newTitles.get(newItemPosition);
+            if(oldTitle == null || newTitle == null){
+                return oldTitle == newTitle;
+            }
+            return TextUtils.equals(oldTitle.getShowName(), newTitle.getShowName())
+                    && TextUtils.equals(oldTitle.getImg(), newTitle.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if(hostChanged){
+                return null;
+            }
+            TitleData oldTitle = oldTitles.get(oldItemPosition);
+            TitleData newTitle = newTitles.get(newItemPosition);
+            if(oldTitle != null && newTitle != null && TextUtils.equals(oldTitle.getImg(), newTitle.getImg())){
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
     private void scrollToSelected(){
         recyclerView.scrollToPosition(selectedPos);
     }
